Employee synchronization only looks at the first 100 members the e-sign platform returns for an organization. Anyone beyond that never gets a local person or relation, and an admin further down the list is overlooked, so the recorded admin can be replaced wrongly. People who have left the organization remotely also stay linked locally forever.

Synchronization should cover every member, choose the admin from the whole list, and delete local links for people no longer listed. It must never delete links on the strength of an empty or possibly incomplete member list.

The synchronization builds one query per organization, with page size 100 and page number 1, and works entirely from that single answer. Nothing asks for page 2, so the size of the answer silently caps what the local tables can learn. An organization with 100 members or fewer is fine. One with 130 members loses 30 of them without an error or any other sign.

The cap does more harm than leaving rows out. The admin refresh filters the same first page for role 99 and asks whether the recorded psnId is among the admins it finds. If the recorded admin is not on that page but another admin is, the condition holds and the organization row is overwritten with the other person. So a perfectly valid admin can be replaced only because of where they sit in the remote list.

The second gap is that the loop only goes in one direction. For every remote member it makes sure a person exists and then inserts or updates a relation, but it never looks at local relations the remote side does not mention. A person removed on the platform itself therefore stays linked here. Since the purpose is to keep the local table in step with the remote one, I treat both gaps as one job. The second also cannot be closed safely before the first: deleting whatever is missing from page 1 would wipe out every valid member after the hundredth.

I start with the reading. fetchMembers requests pages in ascending order, still 100 at a time, and collects them into one list. A page with fewer than 100 entries, or an empty one, marks the end. For 250 members that is three requests, returning 100, 100 and 50. For exactly 100 it is two, the second being empty. For anything smaller it is the same single request as today, so small organizations cost nothing extra on the remote side.

I considered simply raising the page size, which would be a tiny change. It only moves the limit, though, and the platform may well refuse or trim a larger value. Reading a total count from the response would be another route, but I see no such field in use here, and I prefer not to build on one I would have to assume. The length of each page is enough.

A loop that depends on the remote side for its exit needs a guard. If the platform answered a page number past the end by repeating the last page, an organization with exactly 100 members would loop without end. So I remember the psnId values already seen and stop as soon as a page brings no new one. That page is not appended, because everything on it has been collected already.

That stop is not equivalent to a proper end, however. A repeated page could mean the list is finished, or it could mean the page number is being ignored. fetchMembers therefore returns whether the end was really confirmed, and the cleanup runs only when it was. In the doubtful case members are still created and updated, as they are today, and no relation is deleted. I prefer this to throwing, since an exception would break a synchronization that currently works for an organization with exactly 100 members.

An organization whose answer holds no members is skipped entirely now, and I keep that. An empty answer is a poor reason to remove every link of an organization, which presumably has at least one admin. The non-empty check moves from the response to the collected list and surrounds the cleanup as well, so the first empty page leads to no local write at all.

All pages of an organization are read before its first write. If the request for page 2 throws, that organization's admin, persons and relations are left as they were, rather than half updated from page 1. Organizations handled earlier in the same call keep their changes, as they do today. I leave the transactional behaviour of the method alone, because a rollback across several organizations would be a different decision.

The cleanup itself, removeStaleRelations, selects the active relations by remote organization id and tenant account, compares psnCode with the collected psnId values, and deletes the rest by id in one batch. Those are the same remote ids the relation lookup in the loop compares. Rows with a blank psnCode are kept, since they cannot be matched against the remote list and so prove nothing. No removal request goes to the platform, because these people are already gone there. The person row also stays, as a person may belong to other organizations. Whether anything else refers to a relation row by its id still has to be checked.

With the reading, the admin refresh, the person creation and the cleanup all in one body, the method would be hard to follow. I move the admin refresh into refreshAdmin and the person creation into getOrCreatePersonal, keeping their rules as they stand: the first admin is taken when the recorded one is not among the admins, the mobile number is preferred over the email when it is not null, and a new person gets its id before it is saved so the relation can use it. The account is still worked out before the person lookup, so a member without account data fails just as it does now.

Take an organization with 130 members whose recorded admin is at position 120, with a second admin at position 5. Under the present lines the only admin found is the one at position 5, the recorded psnId is not in that list, and the organization row is rewritten; members 101 to 130 are never processed. Under the new lines two requests return 100 and 30 members, both admins are found, the recorded one is kept, and all 130 go through the loop. Now take a small organization where the platform lists P1 and P2 and the local table also holds P3. Today P3 remains. Afterwards the single page of two entries confirms the end, and P3's relation is deleted while P1 and P2 are handled as before.

Two risks remain. If somebody is removed remotely between two page requests, the later entries may shift forward and one current member can be missed, so their link would be deleted; the next synchronization creates it again, with a new id. The short-page rule also relies on the platform honouring a page size of 100, which is probably so since that is the value already requested, but it is worth confirming before this is relied on.

Tests should pin down the page numbers requested for 99, 100 and 250 members, and the admin who sits on the second page. They should also cover the cleanup from each side: a departed member's relation is deleted, while nothing is deleted when the first page is empty, when a full page is repeated, or when a local row has a blank psnCode. A final case should make the second request throw and verify that no write has happened for that organization.

@@ -2,10 +2,11 @@
  * Keeps the local table that links e-sign persons to organizations in step with a remote e-sign
  * platform, which is reached through IpassUtil. Adding and removing a member call the remote
  * service first and change the local row only afterwards, so a remote refusal throws before the
- * database is touched. synchronizeEmployees pulls each organization's member list from the remote
- * side. It refreshes the organization's recorded admin, creates missing person and relation rows,
- * and maps remote role codes onto local ones. Person lookups go through the personal service, and
- * organization reads and updates go through the lazily injected org service.
+ * database is touched. synchronizeEmployees reads each organization's whole member list from the
+ * remote side, page by page. It refreshes the organization's recorded admin, creates missing person
+ * and relation rows, maps remote role codes onto local ones, and deletes the relation rows of people
+ * the remote side no longer lists. Person lookups go through the personal service, and organization
+ * reads and updates go through the lazily injected org service.
  */
 package com.selbelor.modules.electronsign.esignv3.service.impl;
 
@@ -38,8 +39,10 @@
 import com.selbelor.modules.electronsign.util.IpassUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -50,6 +53,11 @@
 
 @Service
 public class SaleEsignV3OrgPsnServiceImpl extends BaseServiceImpl<SaleEsignV3OrgPsnMapper, SaleEsignV3OrgPsn> implements SaleEsignV3OrgPsnService {
+
+    /**
+     * 查询企业成员每页条数
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
 
     @Autowired
     private SaleEsignV3PersonalService personalService;
@@ -181,7 +189,7 @@
     }
 
     /**
-     * 同步员工服务
+     * 同步员工服务：拉取全部企业成员，更新管理员、用户及角色，并清理远端已移除的成员关系
      * @param ids
      */
     @Override
@@ -190,54 +198,17 @@
         // two organizations one after another.
         for (String id : ids.split(",")) {
             SaleEsignV3Org org = orgService.getById(id);
-            //查询企业成员
-            OrgPsnQueryRq orgPsnQueryRq = new OrgPsnQueryRq();
-            orgPsnQueryRq.setOrgId(org.getOrgId());
-            // Each organization sends one request for page 1 with size 100, so at most 100 members
-            // are read per organization.
-            orgPsnQueryRq.setPageSize(100);
-            orgPsnQueryRq.setPageNum(1);
-            OrgPsnQueryRp rp = ipassUtil.sendBaseRequest(orgPsnQueryRq, "e3-org-psn-query", OrgPsnQueryRp.class);
-            if (CollUtil.isNotEmpty(rp.getMembers())) {
+            //查询全部企业成员
+            // Every page is read before anything is written, so a remote failure on a later page
+            // leaves this organization's local rows as they were.
+            List<OrgPsnQueryRp.Member> members = Lists.newArrayList();
+            boolean complete = this.fetchMembers(org.getOrgId(), members);
+            if (CollUtil.isNotEmpty(members)) {
                 //更新管理员信息
-                List<OrgPsnQueryRp.Member> admins = rp.getMembers().stream()
-                        .filter(x -> Arrays.stream(x.getRole().split(",")).toList().contains("99"))
-                        .collect(Collectors.toList());
-                // When the org's recorded psnId is not among the admins, it is replaced with the
-                // first admin. If the response lists members but none has role "99", the recorded
-                // admin is kept.
-                if (!admins.isEmpty() && !admins.stream().map(x -> x.getPsnId()).collect(Collectors.toList()).contains(org.getPsnId())) {
-                    OrgPsnQueryRp.Member adminM = admins.get(0);
-                    org.setPsnId(adminM.getPsnId());
-                    org.setPsnName(adminM.getPsnName());
-                    // The mobile number is preferred and the email is used only when the mobile is
-                    // null; an empty mobile string is still kept.
-                    org.setPsnAccount(Optional.ofNullable(adminM.getPsnAccount().getAccountMobile()).orElse(adminM.getPsnAccount().getAccountEmail()));
-                    //保存企业信息
-                    orgService.updateById(org);
-                }
-                for (OrgPsnQueryRp.Member member : rp.getMembers()) {
+                this.refreshAdmin(org, members);
+                for (OrgPsnQueryRp.Member member : members) {
                     //判断用户是否存在
-                    String psnAccount = Optional.ofNullable(member.getPsnAccount().getAccountMobile()).orElse(member.getPsnAccount().getAccountEmail());
-                    // The person is matched by the platform psnId within the organization's tenant
-                    // account.
-                    SaleEsignV3Personal psn = personalService.getByPsnId(member.getPsnId(), org.getElsAccount());
-                    if (ObjectUtil.isEmpty(psn)) {
-                        psn = new SaleEsignV3Personal();
-                        // The id is assigned before saving so that psn.getId() is already set for
-                        // the relation row built below.
-                        psn.setId(IdWorker.getIdStr());
-                        psn.setElsAccount(org.getElsAccount());
-                        psn.setCompanyName(org.getOrgName());
-                        psn.setBusAccount(org.getBusAccount());
-                        psn.setPsnId(member.getPsnId());
-                        psn.setPsnName(member.getPsnName());
-                        psn.setPsnAccount(psnAccount);
-                        psn.setSubAccount(psnAccount);
-                        psn.setRealnameStatus("1");
-                        //保存用户信息
-                        personalService.save(psn);
-                    }
+                    SaleEsignV3Personal psn = this.getOrCreatePersonal(member, org);
                     //判断用户与企业关系是否存在
                     SaleEsignV3OrgPsn orgPsn = this.baseMapper.selectOne(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery()
                             .eq(SaleEsignV3OrgPsn::getPsnCode, member.getPsnId())
@@ -273,7 +244,116 @@
                         this.save(orgPsn);
                     }
                 }
-            }
+                //清理远端已移除的成员关系
+                // Only a member list known to be whole may decide who has left.
+                if (complete) {
+                    this.removeStaleRelations(org, members);
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐页查询企业成员
+     * @param orgId
+     * @param members 查询到的成员追加到该列表
+     * @return 是否确认已取到全部成员
+     */
+    private boolean fetchMembers(String orgId, List<OrgPsnQueryRp.Member> members) {
+        Set<String> seenPsnIds = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            OrgPsnQueryRq orgPsnQueryRq = new OrgPsnQueryRq();
+            orgPsnQueryRq.setOrgId(orgId);
+            orgPsnQueryRq.setPageSize(MEMBER_PAGE_SIZE);
+            orgPsnQueryRq.setPageNum(pageNum);
+            OrgPsnQueryRp rp = ipassUtil.sendBaseRequest(orgPsnQueryRq, "e3-org-psn-query", OrgPsnQueryRp.class);
+            List<OrgPsnQueryRp.Member> pageMembers = rp.getMembers();
+            if (CollUtil.isEmpty(pageMembers)) {
+                return true;
+            }
+            // A page without any new person means the remote side is repeating itself. Reading
+            // stops here, but the list cannot be taken as whole.
+            if (!seenPsnIds.addAll(pageMembers.stream().map(x -> x.getPsnId()).collect(Collectors.toList()))) {
+                return false;
+            }
+            members.addAll(pageMembers);
+            // A page that is not full is the last one.
+            if (pageMembers.size() < MEMBER_PAGE_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 更新企业管理员信息
+     * @param org
+     * @param members
+     */
+    private void refreshAdmin(SaleEsignV3Org org, List<OrgPsnQueryRp.Member> members) {
+        List<OrgPsnQueryRp.Member> admins = members.stream()
+                .filter(x -> Arrays.stream(x.getRole().split(",")).toList().contains("99"))
+                .collect(Collectors.toList());
+        // When the org's recorded psnId is not among the admins, it is replaced with the first
+        // admin. If no member has role "99", the recorded admin is kept.
+        if (!admins.isEmpty() && !admins.stream().map(x -> x.getPsnId()).collect(Collectors.toList()).contains(org.getPsnId())) {
+            OrgPsnQueryRp.Member adminM = admins.get(0);
+            org.setPsnId(adminM.getPsnId());
+            org.setPsnName(adminM.getPsnName());
+            // The mobile number is preferred and the email is used only when the mobile is null;
+            // an empty mobile string is still kept.
+            org.setPsnAccount(Optional.ofNullable(adminM.getPsnAccount().getAccountMobile()).orElse(adminM.getPsnAccount().getAccountEmail()));
+            //保存企业信息
+            orgService.updateById(org);
+        }
+    }
+
+    /**
+     * 查询成员对应的本地用户，不存在则新增
+     * @param member
+     * @param org
+     * @return
+     */
+    private SaleEsignV3Personal getOrCreatePersonal(OrgPsnQueryRp.Member member, SaleEsignV3Org org) {
+        String psnAccount = Optional.ofNullable(member.getPsnAccount().getAccountMobile()).orElse(member.getPsnAccount().getAccountEmail());
+        // The person is matched by the platform psnId within the organization's tenant account.
+        SaleEsignV3Personal psn = personalService.getByPsnId(member.getPsnId(), org.getElsAccount());
+        if (ObjectUtil.isEmpty(psn)) {
+            psn = new SaleEsignV3Personal();
+            // The id is assigned before saving so that the caller can use psn.getId() for the
+            // relation row.
+            psn.setId(IdWorker.getIdStr());
+            psn.setElsAccount(org.getElsAccount());
+            psn.setCompanyName(org.getOrgName());
+            psn.setBusAccount(org.getBusAccount());
+            psn.setPsnId(member.getPsnId());
+            psn.setPsnName(member.getPsnName());
+            psn.setPsnAccount(psnAccount);
+            psn.setSubAccount(psnAccount);
+            psn.setRealnameStatus("1");
+            //保存用户信息
+            personalService.save(psn);
+        }
+        return psn;
+    }
+
+    /**
+     * 删除远端已不存在的企业成员关系，仅处理本地库
+     * @param org
+     * @param members 远端全部企业成员
+     */
+    private void removeStaleRelations(SaleEsignV3Org org, List<OrgPsnQueryRp.Member> members) {
+        Set<String> remotePsnIds = members.stream().map(x -> x.getPsnId()).collect(Collectors.toSet());
+        List<SaleEsignV3OrgPsn> relations = this.baseMapper.selectList(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery()
+                .eq(SaleEsignV3OrgPsn::getOrgCode, org.getOrgId())
+                .eq(SaleEsignV3OrgPsn::getElsAccount, org.getElsAccount())
+                .eq(SaleEsignV3OrgPsn::getDeleted, "0"));
+        // A row without a psnCode cannot be compared with the remote list, so it is kept.
+        List<String> staleIds = relations.stream()
+                .filter(x -> StrUtil.isNotBlank(x.getPsnCode()) && !remotePsnIds.contains(x.getPsnCode()))
+                .map(x -> x.getId())
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(staleIds)) {
+            this.baseMapper.deleteBatchIds(staleIds);
         }
     }
 
